A book list can mix ages. The reader's age is looked up again for every page, so if it changes while a list is open, page 1 is asked for one age and page 2 for another, and books can be repeated or skipped. Page and age values are also written into the parameters the list was launched with, so an old value can linger there. Every page of one list should use the age that applied at page 1, or none if there was none, and the launch parameters should stay as given.

The method that matters is loadPage. For every request except aps.findObjs it writes a page entry into requestParams, and for every method other than that one and book.searchBook it also asks the application object for the stored age, parses it, and writes an age entry. Both writes go into the one map that came from the sendData extra, and that same map is handed to requestToParse each time.

The trouble is the moment at which the age is read. A paged list only makes sense if every page is a slice of the same result, and the age is probably a filter on that result, since its only visible role here is to travel with the request. Reading it again for each page means the filter can change between two slices. Page 2 of the list for one age does not continue page 1 of the list for another.

Take a stored age of "8". The first request goes out with page "1" and age "8". The reader then opens something else, the stored age becomes "12", and they come back and scroll on. Under the present lines the second request carries page "2" and age "10", because 12 is above the cap. Under the new lines the second request carries page "2" and age "8", the same list page 1 came from.

A second example runs the other way. Suppose the stored age is empty when the list opens, so parsing throws and no age is added, and page 1 is asked for without one. If a valid "6" is stored before the next page, the present code adds age "6" to page 2 only. With the new lines listAge is null after page 1, so page 2 also goes out without an added age, and the two pages belong together.

I know that the scroll listener asks for the current page plus one through loadPageOf, and that the handler appends further books to the ones already held. So a mismatched page is not shown on its own; it is joined to the earlier ones. The reader would see a book twice, or never see one that fell between the two slices, with nothing on screen to explain it.

The natural point to settle the age is the request for page 1. loadPage already treats that page as special, because it shows the loading dialog only there. I therefore read the age inside that same branch and keep it in a listAge field. If page 1 is asked for again, the age is read afresh, which is right: that request begins the list again, and it should reflect the reader as they are then.

I considered reading the age in onCreate beside the other launch values. That would also give one age per list, but it would tie the value to the creation of the screen and not to the start of the list, and a repeated page 1 would then keep an outdated age. Putting it in the page 1 branch costs nothing extra and states the rule where the request is made.

Another tempting route is to leave the age in the shared map and skip the lookup when pageNo is above 1. That fails on the second concern, which is that the map belongs to the launch. The object from the extras may be the same one the intent still holds, depending on how the platform has unpacked it. If the screen is rebuilt from that intent, an age written by the earlier instance could then sit there looking as though the caller had supplied it.

So each paged request gets its own copy of the launch parameters, and page and age are written into the copy. This also means that a request still being processed cannot have its page number altered by a later one, whichever thread requestToParse reads the map on. I use a LinkedHashMap for the copy, because it keeps the iteration order of the map it is built from, in case anything downstream depends on the order of the entries.

The aps.findObjs case needs care. Today nothing is written for it, and requestParams is passed along as it stands, even when it is null because no sendData was given. Copying unconditionally would turn that null into an exception, so paramsForPage returns requestParams directly for this method. For the other methods a missing map already fails at the first put, and it still fails, now at the copy, so I am not altering what a launch without parameters gets.

The rest of the age rule stays as it is. Above 10 the value sent is "10"; otherwise the stored string is sent exactly as stored, while the trimmed form serves only for parsing. An age that does not parse, or one that is null, ends in the catch and yields null. book.searchBook still receives a page entry without an added age. I give the limit a name, MAX_LIST_AGE, so that the comparison and the value sent cannot drift apart.

A caller may put its own age into sendData. At present a valid stored age overrides it and an invalid one leaves it alone. Both outcomes hold with the copy, since the copy starts with the caller's entries and age is only put when listAge is not null. What goes away is an age left over from an earlier request being mistaken for the caller's own.

Several comments describe the old arrangement and would become false. The one on requestParams says that each page and age entry replaces the previous one in a reused map, and the one on method credits loadPage with the decision that now sits in the two helpers. I rewrite both, and I add a sentence to the file's opening comment, since keeping a single age through a list is something the helper classes around this activity can rely on.

A test should capture the map given to each request. With "8" stored at page 1 and "12" before page 2, both maps should hold age "8", with pages "1" and "2". With an empty age first and "6" later, neither should hold an added age. It should also check that the launch map has gained no page or age entry, that a stored "12" at page 1 sends "10", and that aps.findObjs still passes its map through unchanged, null included.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of books from a server request whose method name, parameters, title and
  * origin come from the launching intent. onCreate sets up the views and listeners, then requests
- * page 1. Later pages are requested through loadPageOf, and each response goes to a
+ * page 1. Later pages are requested through loadPageOf, and the age read for page 1 is kept for
+ * all of them, so that the pages of one list belong together. Each response goes to a
  * BookListRequestCallback built around this activity. Public static accessors expose the private
  * paging state (page, loading, hasMore, books, adapter, footer) to the helper handler, listener
  * and callback classes that receive this activity.
@@ -28,12 +29,18 @@
 import com.evmeria.roid.ibok.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Paged book list, loaded with the request method passed in the intent.
  */
 public class BookListActivity extends BaseActivity implements IActivity {
+
+	/**
+	 * Highest age sent with a list request; any stored age above it is sent as this value.
+	 */
+	private static final int MAX_LIST_AGE = 10;
 
 	private ListView listView;
 	private View footerView;
@@ -46,12 +53,13 @@
 	private ArrayList<BaseBean> books;
 	private BookListAdapter adapter;
 	/**
-	 * Request method name; loadPage also uses it to decide whether page and age entries are added.
+	 * Request method name; paramsForPage and readListAge also use it to decide whether page and
+	 * age entries are added.
 	 */
 	private String method = "";
 	/**
-	 * Parameter map taken from the intent's "sendData" extra and reused for every page, so each
-	 * page and age entry written by loadPage replaces the previous one.
+	 * Parameter map taken from the intent's "sendData" extra. It is only read here: page and age
+	 * entries go into the copy that paramsForPage makes for each request.
 	 */
 	private Map<String, String> requestParams;
 	/**
@@ -59,6 +67,11 @@
 	 * 1 = 1.
 	 */
 	private int page = 0;
+	/**
+	 * Age sent with every page of the current list, read when page 1 is requested. It is null when
+	 * the method takes no age or no valid age was stored at that time; then no page gets one added.
+	 */
+	private String listAge;
 	/**
 	 * These defaults are replaced in onCreate by the "from" and "from_lev" extras, which are null
 	 * when the keys are absent.
@@ -180,35 +193,55 @@
 		// Only the first page shows the loading dialog; later pages are requested without it.
 		if (pageNo == 1) {
 			showLoadingDialogWithText(null);
+			// Page 1 starts the list, so its age is settled here and kept for the later pages.
+			listAge = readListAge();
 		}
 		// Clears the inherited destroyed flag before each request.
 		destroyed = false;
 		loading = true;
-		// aps.findObjs requests are sent without a page entry.
-		if (!"aps.findObjs".equals(method)) {
-			requestParams.put("page", String.valueOf(pageNo));
-		}
-
-		// For every other method except book.searchBook, the app's age is added, capped at 10. A
-		// stored age of "12" sends "10", while "8" sends the stored string unchanged. An age that
-		// does not parse adds no entry.
-		if (!"book.searchBook".equals(method) && !"aps.findObjs".equals(method)) {
-			try {
-				int age = Integer.parseInt(MyAppliction.getInstance().getAge()
-						.trim());
-				if (age > 10) {
-					requestParams.put("age", "10");
-				} else {
-					requestParams.put("age", MyAppliction.getInstance().getAge());
-				}
-			} catch (Exception e) {
-				// without a valid age the request is sent without it
-			}
-		}
 		// The response is delivered to a callback built around this activity.
 		MyAppliction.getInstance().getHttpTools()
-				.requestToParse(method, requestParams, new BookListRequestCallback(this));
-
+				.requestToParse(method, paramsForPage(pageNo), new BookListRequestCallback(this));
+
+	}
+
+	/**
+	 * Returns the parameters for one page request: a copy of the launch parameters with the page
+	 * entry and, when the list has one, the age entry.
+	 */
+	private Map<String, String> paramsForPage(int pageNo) {
+		// aps.findObjs requests get neither entry, so the launch parameters are sent as they came.
+		if ("aps.findObjs".equals(method)) {
+			return requestParams;
+		}
+		// The copy keeps the order of the launch parameters.
+		Map<String, String> params = new LinkedHashMap<String, String>(requestParams);
+		params.put("page", String.valueOf(pageNo));
+		if (listAge != null) {
+			params.put("age", listAge);
+		}
+		return params;
+	}
+
+	/**
+	 * Reads the app's age for a new list, capped at MAX_LIST_AGE. A stored age of "12" gives "10",
+	 * while "8" gives the stored string unchanged. Returns null for an age that does not parse and
+	 * for the methods that take no age.
+	 */
+	private String readListAge() {
+		if ("book.searchBook".equals(method) || "aps.findObjs".equals(method)) {
+			return null;
+		}
+		try {
+			String storedAge = MyAppliction.getInstance().getAge();
+			if (Integer.parseInt(storedAge.trim()) > MAX_LIST_AGE) {
+				return String.valueOf(MAX_LIST_AGE);
+			}
+			return storedAge;
+		} catch (Exception e) {
+			// without a valid age the whole list is requested without it
+			return null;
+		}
 	}
 
 	public static void showFooterOf(BookListActivity activity) {
